Batch upload today is all-or-nothing past the first failure. Files go up one after another, and the next file only starts when the previous one succeeds. So a single missing, oversized or rejected file silently abandons every file after it. The caller never gets a final "last" result for the batch.

Callers uploading a set of independent files, such as a photo album, need an opt-in way to keep going past a failed file. Each failure should still be reported. The batch should always end with a final result, and every file's URL should stay at that file's own position. The existing call must behave exactly as it does now.

The batch path is a chain of three methods. uploadBatch validates the array and creates two shared lists. uploadFrom works out whether the current index is the last one. uploadItem calls upload for a single path with an anonymous UploadListener. Only that listener's onSuccess moves the chain forward, by calling uploadFrom with current + 1. Its onError just forwards error and msg to the batch listener and returns. Nothing else starts the next file. A failure at any index therefore ends the batch for good, and the comment above uploadItem says so plainly.

That is a real limitation for the main use of a batch call, which is sending a set of unrelated files. upload can fail for reasons specific to one file: the file does not exist, it is over the stored size limit, or the server rejects it. None of these say anything about the next file. Still, the caller loses all remaining files and has to work out from the partial arrays which ones were never attempted. The caller also never sees onSuccess with isLast set to true, which is the natural "batch finished" signal. Code that waits for that signal to close a dialog or a progress view waits forever once a file fails.

I cannot simply change the behaviour of the existing uploadBatch(String[], UploadBatchListener). Callers may rely on stop-on-first-error, for example when later files only make sense if earlier ones arrived. So the existing signature keeps its exact semantics. A new overload of the same public name takes an extra boolean that lets the caller opt into carrying on. The old method becomes a one-line delegate that passes false. UploadBatchListener is defined elsewhere and I leave it alone. Adding a callback there would break every existing implementation. The new mode has to express itself through onSuccess, onProgress and onError as they are.

The contract I want for the new mode is this. Each failed file still produces one onError with the same code and message that upload produced. The chain then moves on to the next index. The batch always ends with onSuccess(true, paths, names). In the arrays, a failed file shows up as null at its own position. That last point matters. Today the lists only grow on success, and toArray(new String[total]) fills the leftover slots with null. If failures were simply skipped, a later success would slide down into the failed file's slot, and the caller could no longer map URLs back to input paths.

The fix for alignment is to append null to both uploadedPaths and uploadedNames when a file fails in the new mode. The lists then always grow by exactly one entry per processed file, success or failure. ArrayList accepts null elements, and toArray copies them through unchanged. Index i in the reported arrays therefore always belongs to filePaths[i].

I considered replacing the lists with two fixed String arrays of length total and writing into slot current. That is tidier, but uploadFrom is a package-visible method whose signature takes the two lists. Something else in the package may call it, so I keep the list-based signature. The old five-argument uploadFrom becomes a delegate passing false. The flag travels through a new overload and through uploadItem, which is private and can change freely.

One subtle case is a failure on the last file in the new mode. Then no onSuccess from upload ever arrives to deliver the final isLast result. So the error path, after reporting the error and appending the nulls, checks isLast itself. When it is set, it calls listener.onSuccess(true, …) with the current arrays. Otherwise it calls uploadFrom for current + 1 with the flag. The two ends of the chain mirror each other, and every batch in the new mode ends with exactly one isLast callback.

A worked example with three paths where the second fails under the current code goes like this. The first file succeeds and the listener gets onSuccess(false, [url0, null, null], [name0, null, null]). The second file fails and the listener gets onError(code, msg). Then nothing more happens, and the third file is never touched. Calling the old signature after the change gives exactly the same sequence, because the error path returns straight after forwarding when the flag is false.

With the flag set to true, the first two callbacks are identical. After the failure, both lists hold [url0, null], and the third file is started. If it succeeds, the listener receives onSuccess(true, [url0, null, url2], [name0, null, name2]). If instead the third of three fails, the caller sees onError for it and then onSuccess(true, [url0, null, null], [name0, null, null]). A single-file batch that fails in this mode yields onError followed by onSuccess(true, [null], [null]).

Progress reporting is untouched. onProgress still reports current + 1 against total for whichever file is in flight, so the numbering stays continuous across a failed file. The empty or null array check in uploadBatch also stays as it is. It moves into the new overload, so both signatures reject an empty array with the same SDK_ERROR_FILE_NOT_EXIST message. The null-listener caveat in the comment still holds for both.

Files already uploaded and found in FileStore take the postUploadSuccess branch inside upload. They count as successes in the chain, as they do today, and nothing about the cached path changes. The per-file error messages are passed through untouched. Callers that want to know which file failed can read the null positions in the final arrays rather than parse message text.

The comment above uploadItem currently states that an error ends the batch and later files are never sent. That stays true only for the default mode, so I rewrite it to describe both. I also extend the comment on the shared lists in uploadBatch. It now says that in the continue mode a failed file contributes a null entry, and that this keeps positions aligned with filePaths.

Tests should pin down several things. The old signature still stops after the first error, with no further onSuccess or onProgress. In the continue mode, a middle failure produces onError followed by later successes, and the final arrays carry null exactly at the failed index. A failure on the last file still produces a single onSuccess with isLast true after its onError. A batch where every file fails ends with an all-null array of length total. Finally, the count of isLast callbacks is exactly one per batch in the continue mode and at most one in the default mode.

@@ -178,6 +178,16 @@
 	 * 批量上传
 	 */
 	public void uploadBatch(final String[] filePaths, final UploadBatchListener listener) {
+		// Keeps the original behaviour: the first failed file ends the batch.
+		uploadBatch(filePaths, false, listener);
+	}
+
+	/**
+	 * 批量上传，continueOnError为true时某个文件上传失败后仍继续上传后续文件，
+	 * 且最后总会回调一次isLast为true的onSuccess，失败文件在结果数组中对应位置为null
+	 */
+	public void uploadBatch(final String[] filePaths, final boolean continueOnError,
+			final UploadBatchListener listener) {
 		// An empty or null array is rejected at once; the listener itself must not be null here.
 		if (filePaths == null || filePaths.length <= 0) {
 			listener.onError(ResultCode.SDK_ERROR_FILE_NOT_EXIST.getValue(),
@@ -186,24 +196,33 @@
 			List<String> uploadedPaths = new ArrayList<String>();
 			List<String> uploadedNames = new ArrayList<String>();
 			// Both lists are shared across the whole chain of uploads and grow by one entry per
-			// finished file.
-			uploadFrom(0, filePaths, uploadedPaths, uploadedNames, listener);
-		}
-	}
-
-	/**
-	 * 依次上传
+			// finished file. With continueOnError a failed file adds a null entry, so index i of
+			// the reported arrays always belongs to filePaths[i].
+			uploadFrom(0, filePaths, uploadedPaths, uploadedNames, continueOnError, listener);
+		}
+	}
+
+	/**
+	 * 依次上传（遇到失败即停止）
 	 */
 	final void uploadFrom(int current, final String[] filePaths, final List<String> uploadedPaths,
 			final List<String> uploadedNames, final UploadBatchListener listener) {
+		uploadFrom(current, filePaths, uploadedPaths, uploadedNames, false, listener);
+	}
+
+	/**
+	 * 依次上传，continueOnError决定失败后是否继续上传后续文件
+	 */
+	final void uploadFrom(int current, final String[] filePaths, final List<String> uploadedPaths,
+			final List<String> uploadedNames, final boolean continueOnError, final UploadBatchListener listener) {
 		BmobLog.i(BmobProFile.class, "正在上传第" + current + "个文件");
 		int total = filePaths.length;
 		// isLast is true only for the final index; e.g. with 3 paths, indexes 0 and 1 pass false
 		// and index 2 passes true.
 		if (current + 1 < total) {
-			uploadItem(false, total, current, filePaths, uploadedPaths, uploadedNames, listener);
-		} else {
-			uploadItem(true, total, current, filePaths, uploadedPaths, uploadedNames, listener);
+			uploadItem(false, total, current, filePaths, uploadedPaths, uploadedNames, continueOnError, listener);
+		} else {
+			uploadItem(true, total, current, filePaths, uploadedPaths, uploadedNames, continueOnError, listener);
 		}
 
 	}
@@ -212,9 +231,11 @@
 	 * 单个文件的上传
 	 */
 	private void uploadItem(final boolean isLast, final int total, final int current, final String[] filePaths,
-			final List<String> uploadedPaths, final List<String> uploadedNames, final UploadBatchListener listener) {
-		// Files upload one at a time: the next upload starts only from this file's onSuccess
-		// callback, so an error ends the batch and later files are never sent.
+			final List<String> uploadedPaths, final List<String> uploadedNames, final boolean continueOnError,
+			final UploadBatchListener listener) {
+		// Files upload one at a time: the next upload starts from this file's onSuccess callback.
+		// Without continueOnError an error ends the batch and later files are never sent; with it
+		// the error is reported, the file's slot is filled with null and the chain moves on.
 		upload(filePaths[current], new UploadListener() {
 
 			@Override
@@ -226,7 +247,7 @@
 				listener.onSuccess(isLast, uploadedPaths.toArray(new String[total]),
 						uploadedNames.toArray(new String[total]));
 				if (!isLast) {
-					uploadFrom(current + 1, filePaths, uploadedPaths, uploadedNames, listener);
+					uploadFrom(current + 1, filePaths, uploadedPaths, uploadedNames, continueOnError, listener);
 				}
 			}
 
@@ -240,6 +261,21 @@
 			@Override
 			public void onError(int error, String msg) {
 				listener.onError(error, msg);
+				if (!continueOnError) {
+					return;
+				}
+				// Null entries keep the failed file's position so later results stay aligned with
+				// filePaths.
+				uploadedPaths.add(null);
+				uploadedNames.add(null);
+				if (isLast) {
+					// No onSuccess will follow for the last file, so the final result is reported
+					// here to make sure every batch ends with isLast set.
+					listener.onSuccess(true, uploadedPaths.toArray(new String[total]),
+							uploadedNames.toArray(new String[total]));
+				} else {
+					uploadFrom(current + 1, filePaths, uploadedPaths, uploadedNames, continueOnError, listener);
+				}
 			}
 		});
 	}
